The phone login test only ever uses one phone number. It covers a wrong code and then the right one, but not the case where the user asks for a code, changes the number in the phone field and then logs in with the code that went to the first number. We want that case covered: the server's wrong-code message appears, the user stays logged out and the login screen stays open. The class must stay reliable when more than one case asks for a code for the same phone. Existing checks stay.

The class comment promises one story: a logged-out user gets an SMS code, logs in and lands on the main screen. The single constant, PHONE, fits that story, because the number typed for sending the code is also the number used for logging in. The comment about a wrong code shows that a refusal is exercised, but there it is the code that is wrong. Nothing here varies the phone while keeping the code right, so a login that sent a remembered number instead of the one in the field would probably pass unnoticed.

The missing case is a realistic one. A user types a number, asks for the code, sees a typo or decides to use another number, corrects the field and then enters the code that arrived. The login request should carry the number now in the field, and the server should find that the code does not belong to it. I want the case to pin the visible outcome: the message 验证码错误, no logged-in user and a login screen that is not finishing.

I considered adding this as another step in the existing test, between the wrong code and the successful login. The trouble is the message. The wrong-code step already waits for the same kind of refusal, so a second wait for the same toast text would probably be satisfied at once by the earlier toast and prove nothing. A test of its own starts with no refusal behind it, so the wait means what it says. It also keeps the successful path readable as one sequence.

A second test that asks for a code for PHONE brings a hazard the present lines do not have to face. They wait until the map of sent codes contains the phone, read the code immediately, and only then wait for the toast 短信验证码已发送. The server is started once for the class, so its codes probably outlive a single test. Suppose the map still holds "111111" for 13800138000 from an earlier test, and the new request is about to store "222222". With the present order containsKey is true straight away, the code read is "111111", and the login with it would be refused.

So the sending steps move into one helper that keeps both waits with their limits of 5000 and 3000, but reads the code last. In the same example the wait on the map still passes early, the wait for the toast then holds until the app has reported the send, and the value read is "222222". This assumes that the server records the code before it answers, which is the natural order but worth confirming. With a single test run on an empty map, the result is the same as today.

For the new case, take "482913" as the code sent to 13800138000. The field is then set to the second number, the code is typed as received, the agreement is ticked and the login button is tapped. The expected result is the refusal, even though the digits are right. I also assert that the second number has no code of its own. Otherwise the refusal could rest on a stored code that merely differs, and a server handing out the same digits to everyone could turn the case upside down.

The agreement has to be ticked here as in the existing flow, or the tap on the button would probably never reach the server. I leave the layout check of the agreement box and 关闭 to the existing test, since it has nothing to do with which phone owns the code. The class comment has to grow by a sentence, because it would otherwise describe only half of what the class does.

One thing remains to be checked when both tests run together: the successful login leaves a user behind, and a fresh start has to begin logged out whichever test goes first. Both tests should therefore state that precondition outright, so that leftover login state shows up as a clear failure at the top rather than as a confusing one later. The new test makes that assertion right after reaching the login screen.

@@ -20,12 +20,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A logged-out user logs in with a phone number and the SMS code the server sent, and is back on the main screen. */
+/**
+ * A logged-out user logs in with a phone number and the SMS code the server sent, and is back on the main screen.
+ * The code counts only for the phone it was sent to: with another number in the field the login is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneLoginTest {
     private static final String PHONE = "13800138000";
+    /** A phone no code is ever requested for. */
+    private static final String OTHER_PHONE = "13800138099";
 
     @BeforeClass
     public static void server() {
@@ -43,11 +48,7 @@
         // at phone size the agreement box and 关闭 stay whole below the phone inputs and the button
         AccountSteps.agreeAndCloseWhole(driver);
 
-        ((EditText) driver.find("account_et_captcha_phone")).setText(PHONE);
-        driver.tap("account_captcha_view_send");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.smsCodes().containsKey(PHONE), 5000));
-        String code = AppDriver.smsCodes().get(PHONE);
-        assertTrue(AppDriver.waitFor(() -> "短信验证码已发送".equals(AppDriver.toast()), 3000));
+        String code = requestCode(driver, PHONE);
 
         Finger.tapOn(driver.find("account_cb_login_protocol"));
         // a wrong code: the server refuses and its message is shown, the user stays logged out
@@ -70,4 +71,34 @@
         AppDriver.mainTab(main, 2);
         assertTrue(driver.texts().toString(), driver.texts().contains(UserManager.getUser().getNick_name()));
     }
+
+    @Test
+    public void refusesCodeSentToAnotherPhone() throws Exception {
+        AppDriver driver = new AppDriver();
+        AccountSteps.toLogin(driver);
+        assertFalse(UserManager.isLoggedIn());
+        Activity login = AccountSteps.toPhoneWay(driver);
+
+        String code = requestCode(driver, PHONE);
+        assertFalse(AppDriver.smsCodes().containsKey(OTHER_PHONE));
+
+        // the code is the one the server sent, but the number in the field is no longer the one it went to
+        ((EditText) driver.find("account_et_captcha_phone")).setText(OTHER_PHONE);
+        ((EditText) driver.find("account_et_viewstub_captcha")).setText(code);
+        Finger.tapOn(driver.find("account_cb_login_protocol"));
+        driver.tap("account_fl_login_button");
+        assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(AppDriver.toast()), 5000));
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Types the phone, taps send and returns the code the server sent to it. */
+    private static String requestCode(AppDriver driver, String phone) throws Exception {
+        ((EditText) driver.find("account_et_captcha_phone")).setText(phone);
+        driver.tap("account_captcha_view_send");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.smsCodes().containsKey(phone), 5000));
+        assertTrue(AppDriver.waitFor(() -> "短信验证码已发送".equals(AppDriver.toast()), 3000));
+        // read last: the server may still hold an older code for this phone from another test
+        return AppDriver.smsCodes().get(phone);
+    }
 }
